A test case report can be built well before it is generated, yet most of what it shows is frozen at the time it is built. Generation already brings the active environment and the assertion count up to date. It does not do the same for the project, suite and test case names, the description, the number of test steps or the number of load tests. After a rename, an edited description, or steps or load tests added or removed, the report and its script see outdated values. Every overview entry and every count should reflect the test case at generation time.

Today the constructor records eight metrics. Five are overview entries grouped under the overview category: project name, suite name, test case name, description and active environment. Three are counts added without a category: test steps, assertions and load tests. All of them are read once, at construction. Before running the report script, onGenerate overwrites two of them. The environment entry is replaced with a StaticMetricProvider that holds the environment active at that moment, and the assertion count is recomputed through updateMetric. The other six keep whatever they held when the report object was created.

That is a real gap. The object is created once per test case key, so it probably outlives edits to the model. Renaming the test case, its suite or its project, editing the description, or adding and removing steps or load tests all change what a fresh report would show, but generation does not pick any of it up. The report script is handed the same report and is told it sees refreshed metrics. For most of them that claim is not true.

Take a case called "Login" with three steps and no load tests. Suppose it is renamed to "Login v2", gains a fourth step and gains one load test after the report exists. Today the generated overview still says "Login", the step count is 3 and the load test count is 0. Only the assertion count and environment are current. With the change, generation shows "Login v2", 4 and 1. If nothing was edited, both versions produce identical values.

The code already shows the two refresh patterns to follow. For category entries it builds a StaticMetricProvider with the label, the value and the icon, and passes it to the category form of updateMetric. For counts it calls the three-argument updateMetric with label, value and icon. I reuse exactly those two forms rather than inventing another mechanism. Five category refreshes, each spelling out messages.get( OVERVIEW_CATEGORY_ID ) and a new provider, would be noisy. So I add one small private helper that takes a label ID, a string value and an icon path and performs that category update. The environment refresh moves onto the helper too, which keeps its behaviour identical. The two new count refreshes mirror the constructor calls that use getTestStepCount and getLoadTestCount, with the same icons.

I keep the environment refresh first and the assertion recount where it is, then run the report script last, as now. Values and icons match the constructor one for one, so only staleness changes. The description entry was added with a null icon. The helper passes null the same way, which StaticMetricProvider probably accepts just as addMetric does. That still has to be checked. getDescription probably returns a String, since it feeds the same slot as the names.

The chained getTestSuite().getProject() calls now also run at generation time. The constructor already requires both to be present, so this adds no new precondition. If either is missing, the existing catch logs the exception and returns normally. Updates made before the failure are kept, which is why the environment refresh stays ahead of the name refreshes. The script then does not run, exactly as with any other failure in that block.

Comments need mending so they stay true. The file header says onGenerate replaces the environment entry and the assertion count. It should say that every overview entry and all three counts are replaced. The constructor note about the five category entries should say these are construction-time values that onGenerate refreshes. The remark in onGenerate that the script runs after "both updates" becomes "all refreshes". The constructor's own calls stay as they are, so a report built and generated straight away looks as it does today. The dummy report created for a dummy case and the provider that builds one per test case compile unchanged.

A test should build a report, rename the test case and its suite, change the description, add a step and a load test, then call onGenerate. It should assert that each overview metric and each count carries the new value and the expected icon. A second test should check that the report script observes the refreshed values, since it runs after all updates. A third should check that an unchanged test case produces the same metrics before and after generation.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary report for a test case. The constructor records the overview entries:
  * project, suite, test case name, description and active environment. It also records three
- * counts: test steps, assertions and load tests. Before each generation, onGenerate replaces the
- * environment entry and the assertion count with current values. It then runs the test case's
+ * counts: test steps, assertions and load tests. Before each generation, onGenerate replaces every
+ * overview entry and all three counts with current values, so renames, an edited description and
+ * added or removed steps, assertions and load tests show up. It then runs the test case's
  * report script, so the script sees the refreshed metrics. Report parameters come from the test
  * case itself.
  */
@@ -53,8 +54,9 @@
 	public WsdlTestCaseReport( WsdlTestCasePro testCase )
 	{
 		super( testCase, true, ReportTypeConfig.TESTCASE );
-		// The category overload groups these five entries under the overview category. The chained
-		// calls require the test case to have a test suite and a project.
+		// The category overload groups these five entries under the overview category. The values
+		// are those at construction; onGenerate refreshes all five. The chained calls require the
+		// test case to have a test suite and a project, both here and in onGenerate.
 		addMetric( messages.get( OVERVIEW_CATEGORY_ID ), messages.get( PROJECT_PROPERTY_NAME_ID ), testCase
 				.getTestSuite().getProject().getName(), ModelItemIconFactory.getIconPath( Project.class ) );
 		addMetric( messages.get( OVERVIEW_CATEGORY_ID ), messages.get( TESTSUITE_PROPERTY_NAME_ID ), testCase
@@ -93,17 +95,27 @@
 	{
 		try
 		{
-			// Swaps in a fixed-value provider holding the environment active at generation time
-			// rather than at construction.
-			updateMetric( messages.get( OVERVIEW_CATEGORY_ID ), new StaticMetricProvider(
-					messages.get( ENVIRONMENT_PROPERTY_NAME_ID ), EnvironmentUtils.getActiveEnvironmentName( getModelItem() ),
-					ENVIRONMENT_ICON_PATH ) );
-			// Recounts the assertions so that steps or assertions changed since construction are
+			// Swaps in fixed-value providers holding the environment and the other overview entries
+			// as they stand at generation time rather than at construction.
+			refreshOverviewMetric( ENVIRONMENT_PROPERTY_NAME_ID,
+					EnvironmentUtils.getActiveEnvironmentName( getModelItem() ), ENVIRONMENT_ICON_PATH );
+			refreshOverviewMetric( PROJECT_PROPERTY_NAME_ID, getModelItem().getTestSuite().getProject().getName(),
+					ModelItemIconFactory.getIconPath( Project.class ) );
+			refreshOverviewMetric( TESTSUITE_PROPERTY_NAME_ID, getModelItem().getTestSuite().getName(),
+					ModelItemIconFactory.getIconPath( TestSuite.class ) );
+			refreshOverviewMetric( TESTCASE_NAME_PROPERTY_NAME_ID, getModelItem().getName(),
+					ModelItemIconFactory.getIconPath( TestCase.class ) );
+			refreshOverviewMetric( DESCRIPTION_PROPERTY_NAME_ID, getModelItem().getDescription(), null );
+			// Recounts the steps, assertions and load tests so that changes since construction are
 			// reflected.
+			updateMetric( messages.get( NUMBER_OF_TESTSTEPS_PROPERTY_NAME_ID ), getModelItem().getTestStepCount(),
+					ModelItemIconFactory.getIconPath( TestStep.class ) );
 			updateMetric( messages.get( NUMBER_OF_ASSERTIONS_PROPERTY_NAME_ID ),
 					MetricsSupport.getAssertionCount( getModelItem().getTestStepList() ),
 					ModelItemIconFactory.getIconPath( TestAssertion.class ) );
-			// Runs last, after both updates, and receives this report and the generation
+			updateMetric( messages.get( NUMBER_OF_LOADTESTS_PROPERTY_NAME_ID ), getModelItem().getLoadTestCount(),
+					ModelItemIconFactory.getIconPath( LoadTest.class ) );
+			// Runs last, after all refreshes, and receives this report and the generation
 			// parameters.
 			getModelItem().runReportScript( this, params );
 		}
@@ -115,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Replaces the overview entry labelled by the given message ID with a fixed-value provider
+	 * holding the given value and icon.
+	 */
+	private void refreshOverviewMetric( String propertyNameId, String value, String iconPath )
+	{
+		updateMetric( messages.get( OVERVIEW_CATEGORY_ID ), new StaticMetricProvider( messages.get( propertyNameId ),
+				value, iconPath ) );
+	}
+
 	@Override
 	public TestPropertyHolder getModelItemReportParameters()
 	{
